The score table test says the repeated 500 lands below both earlier 500s, but it never checks that fourth entry. It also never shows that a lower score goes to the bottom or that a new best moves every kept entry down. Cover both ends of the table.

The test inserts 500/3, 900/1, 500/4 and then 500/3 again. It reads back only the first three six-byte entries, at offsets 0, 6 and 12. Its comment claims that the repeated 500 with 3 lands below both of the others, which puts it at offset 18. Nothing checks that slot. An insert that dropped or overwrote an equal entry would still pass.

The test also inserts nothing lower than the entries already kept, and nothing higher than the current best. A table that only ever compared against its first slot, or that shifted entries by the wrong stride, could pass the four inserts here. I want one insert at each end. 100 with 7 is below every kept score, so it should append at offset 24. 2000 with 2 is above 900, so every entry should move down one slot: 2000/2 at 0, 900/1 at 6, 500/4 at 12, 500/3 at 18 and 24, and 100/7 at 30.

I keep this inside the existing test rather than writing a new one. The four earlier inserts already give a known table, and rebuilding it elsewhere would only repeat them. The new inserts go after the current assertions, so those still check the state they check today. The check that byte 150 is zero stays last. After six entries, 36 bytes, it now also shows that the longer shift stays within the table. Nothing outside this test changes.

The edge cases are the ties and the boundaries. The full read after the new best proves that both equal 500/3 entries survive the shift in their original order. It also proves that the bottom entry moves from 24 to 30 rather than being lost. Each score is read with its four-byte width and each value with its two-byte width, using the same readPacked calls the test already makes.

@@ -73,6 +73,26 @@
         assertEquals(4, ScreenUtil.readPacked(10, 2));
         assertEquals(500, ScreenUtil.readPacked(12, 4));
         assertEquals(3, ScreenUtil.readPacked(16, 2));
+        assertEquals(500, ScreenUtil.readPacked(18, 4));
+        assertEquals(3, ScreenUtil.readPacked(22, 2));
+        // A lower score is appended at the bottom, and a new best pushes every kept entry down
+        // one slot, the two equal entries keeping their order.
+        ScreenUtil.insertScore(100, 7);
+        assertEquals(100, ScreenUtil.readPacked(24, 4));
+        assertEquals(7, ScreenUtil.readPacked(28, 2));
+        ScreenUtil.insertScore(2000, 2);
+        assertEquals(2000, ScreenUtil.readPacked(0, 4));
+        assertEquals(2, ScreenUtil.readPacked(4, 2));
+        assertEquals(900, ScreenUtil.readPacked(6, 4));
+        assertEquals(1, ScreenUtil.readPacked(10, 2));
+        assertEquals(500, ScreenUtil.readPacked(12, 4));
+        assertEquals(4, ScreenUtil.readPacked(16, 2));
+        assertEquals(500, ScreenUtil.readPacked(18, 4));
+        assertEquals(3, ScreenUtil.readPacked(22, 2));
+        assertEquals(500, ScreenUtil.readPacked(24, 4));
+        assertEquals(3, ScreenUtil.readPacked(28, 2));
+        assertEquals(100, ScreenUtil.readPacked(30, 4));
+        assertEquals(7, ScreenUtil.readPacked(34, 2));
         assertEquals(0, App.saveData[150]);
     }
 
